On the screen for adding a digital textbook to a course, tapping a row sends the add request at once. The rows carry only the course name, so a slip of the finger, or a same-named course in the wrong semester, puts the textbook into the wrong course, and on success the screen closes. Please have a tap ask the user to confirm first, naming the course and the semester in view. Cancelling must send nothing and leave the list as it is. An open question should survive rotation and must not outlive the screen.

Today the item click listener calls addDigitalBook2Course directly with the tapped item's dataId and digitalBookCode. Nothing stands between the touch and the request. The row itself is thin: convert puts only courseName into the text view, so the user sees a name and nothing else before the request goes out. According to the description at the top of the class, a nonzero result is announced on LiveDataBus and closes the screen, so a wrong tap that succeeds also removes the place where the user would notice it.

The need comes from how the list is built. It holds the courses of one semester at a time, and the user can move between semesters. It is quite normal for a course to keep its name from one semester to the next, so the name alone does not tell the user which course is about to receive the textbook. A useful question therefore has to carry two facts, the course name and the semester, and it has to come before the request rather than after it.

I want the check in the tap path of this screen and not in the callers. Two fragments open the screen through start with a context and a textbook code; neither knows which course will be picked, so neither could ask a meaningful question. Leaving start as it is also means both keep working without any change. The new step belongs entirely between choosing a row and building the request.

I considered leaving the tap alone and offering an undo after the add. That would need a remove request and a screen that stays open after success, both of which change what other screens experience when they hear the announcement. I also considered putting the semester into each row. That helps reading but does nothing about a slip of the finger. A confirmation handles both cases and leaves the request and the handling of its response alone.

For the dialog itself I use the platform AlertDialog with a title, a message and two buttons. It needs no new layout and no particular theme from a support library. The texts are literal Chinese strings, and the title reuses the wording of the page name. The negative button has no handler, because closing the dialog is all that cancelling should do. Back and a touch outside behave the same way, since the dialog stays cancelable by default.

The semester comes from the text of tvSemester rather than from currentBatchId. The id is a number that means nothing to the user, and it may already point at a newly chosen semester while the earlier rows are still on screen. The label is probably refreshed together with the rows, which makes it the right companion to the course name; that pairing is worth checking in the observer. If the label happens to be blank, the message leaves out the brackets and names only the course.

Take a course with dataId 42, named 高等数学, in a semester labelled 2024春, and the textbook code B7. Under the present listener a tap immediately runs addDigitalBook2Course(42, "B7"). With the new listener the same tap opens a dialog reading 确定将该数字教材加入「高等数学」（2024春）吗？ and no request leaves yet. Pressing 确定 then runs the same call with the same two values, so the request is built exactly as before. Pressing 取消 runs nothing.

With a blank label, the same course gives 确定将该数字教材加入「高等数学」吗？ instead, which still reads as a sentence. In the string templates I wrap the names in braces. Chinese characters count as letters in Kotlin identifiers, so writing the variable name directly followed by 吗 would make the compiler look for a different variable. The braces avoid that trap and keep the literal readable.

Two quick taps are the first edge case. Before the first dialog's window takes over touch input, a second tap can reach the list, and two questions would then sit on top of each other. showAddConfirm dismisses whatever confirmation it already holds before it opens the next one, so only the later question remains. Dismissing a dialog does not trigger its positive button, so the replaced question cannot send a request of its own.

The second edge case is recreation. A plain AlertDialog does not come back after a rotation, so the user would be left looking at the list without knowing whether the question had been answered. While the dialog is showing, I store its course id and its finished message in the saved state, and onRestoreInstanceState opens it again from those two values. Storing the finished text rather than looking the course up again matters, because after recreation the list has to be loaded anew and may land on another semester.

I save only when isShowing is true. That way a question the user has already answered does not reappear after a later rotation, even though the fields still hold the last course and message. On restore, the message doubles as the marker: if the bundle holds no message there is nothing to reopen, and the id is read only when a message is present. A missing id can therefore never turn into a question about course 0.

The third edge case is the screen closing under an open question. A user can confirm one course, tap another while the response is pending, and then have the success of the first close the screen. Without care the second dialog would outlast its activity and leak its window. Dismissing it in onDestroy, before the call to super, covers this and the recreation path as well, since the state has been saved by then. I prefer this to dismissing at the point of success, because it covers every way the activity can end.

Some comments need to follow the behaviour. The description at the top says that tapping a course sends its id, and the note above the adapter says that dataId is what a tap sends; both stop being true, because a tap now only asks. The remark that the screen stays open after a tap until the response arrives needs the confirmation in it too. The comment on the request builder still holds, since its inputs and its fixed model of 1 do not change.

Tests should pin down four things. A row tap shows a dialog whose message contains the course name and the semester label, and no add request reaches the view model. The positive button sends one request with the tapped dataId and the code given to start, while cancelling sends none. Recreating the activity with the dialog open brings back the same message, and confirming there still sends the original id. Finally, destroying the activity leaves no dialog showing. A case with a blank label is cheap to include and guards the shorter wording.

@@ -3,12 +3,14 @@
  * to start, can be added to one of them. initView wires up the list, the empty view and the
  * semester picker, then loads courses for currentBatchId through the view model. Each successful
  * course response refills the list, sets the semester label and currentBatchId, and then requests
- * the semester list that the picker reads. Tapping a course sends that course's id with the
- * textbook code; a nonzero result is announced on LiveDataBus and closes the screen.
+ * the semester list that the picker reads. Tapping a course asks for confirmation, naming the
+ * course and the semester in view; confirming sends that course's id with the textbook code, and
+ * a nonzero result is announced on LiveDataBus and closes the screen.
  */
 package com.drarero.student.ui.learncenter.digital
 
 import com.drarero.student.base.CxBaseActivity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -44,6 +46,13 @@
          */
         private const val KEY_JOIN_DIGITAL_BOOK_CODE = "keyJoinDigitalBookCode" //传入的数字教材唯一代码
 
+        /**
+         * Saved-state keys for an open confirmation: the course it asks about and the text it
+         * shows.
+         */
+        private const val STATE_CONFIRM_COURSE_ID = "stateConfirmCourseId"
+        private const val STATE_CONFIRM_MESSAGE = "stateConfirmMessage"
+
         @JvmStatic
         fun start(context: Context, digitalBookCode: String) {
             val bundle = bundleOf(
@@ -63,18 +72,17 @@
     private val vm: AddDigitalBook2CourseViewModel by viewModels()
 
     private val adapter by lazy {
-        // Each row shows only the course name; the item's dataId is what a tap sends.
+        // Each row shows only the course name; a tap asks first, and confirming sends the item's
+        // dataId.
         object : BaseQuickAdapter<LearnCenterCourseItemBean, BaseViewHolder>(R.layout.item_code_table_text) {
             override fun convert(holder: BaseViewHolder, item: LearnCenterCourseItemBean) {
                 holder.setText(R.id.codeName, item.courseName)
             }
         }.apply {
-            // The screen stays open after a tap until the add response arrives in startObserve.
+            // Nothing is sent until the user confirms. The screen then stays open until the add
+            // response arrives in startObserve.
             setOnItemClickListener { _, _, position ->
-                addDigitalBook2Course(
-                    getItem(position).dataId,
-                    digitalBookCode
-                )
+                confirmAddDigitalBook(getItem(position))
             }
         }
     }
@@ -84,6 +92,18 @@
      * reloads and course creation use the semester the server returned.
      */
     private var currentBatchId = 0
+
+    /**
+     * The confirmation opened by the latest tap, or null before the first one. Kept so that it can
+     * be saved across recreation and closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Course id and text of confirmDialog; only meaningful while that dialog is showing.
+     */
+    private var confirmCourseId = 0
+    private var confirmMessage = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
@@ -184,6 +204,57 @@
     }
 
     /**
+     * Asks before adding the textbook, naming the course and the semester label on screen, since
+     * courses of different semesters can share a name.
+     */
+    private fun confirmAddDigitalBook(course: LearnCenterCourseItemBean) {
+        val semester = binding.tvSemester.text.toString()
+        val courseLabel = if (semester.isBlank()) {
+            "「${course.courseName}」"
+        } else {
+            "「${course.courseName}」（${semester}）"
+        }
+        showAddConfirm(course.dataId, "确定将该数字教材加入${courseLabel}吗？")
+    }
+
+    private fun showAddConfirm(courseId: Int, message: String) {
+        // Two quick taps must not stack two questions; the later one replaces the earlier.
+        confirmDialog?.dismiss()
+        confirmCourseId = courseId
+        confirmMessage = message
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("加入课程")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                addDigitalBook2Course(courseId, digitalBookCode)
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered question is not saved, so it does not come back after a rotation.
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt(STATE_CONFIRM_COURSE_ID, confirmCourseId)
+            outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CONFIRM_MESSAGE)?.let { message ->
+            showAddConfirm(savedInstanceState.getInt(STATE_CONFIRM_COURSE_ID), message)
+        }
+    }
+
+    override fun onDestroy() {
+        // An add response can close the screen while a later question is still open.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Builds the request map from the course's dataId, a fixed model of 1 and the textbook code.
      */
     private fun addDigitalBook2Course(courseId: Int, code: String) {
